In the CFD favorites fragment, a click that arrives late is handled badly. If its position has left the recommended list, or the view binding is already gone, the click throws. On the symbol list, a click after the fragment has lost its context throws too, and a click outside the list silently starts the 500 ms debounce, so the user's next real tap is dropped. Such clicks should do nothing at all: no exception, no half-applied selection, and no effect on the debounce. Clicks that can be handled should behave as they do now.

The click handler has two paths, and each trusts something that may no longer hold when the click is delivered. In kind 2 the recommended item is fetched with a plain get(position) on the adapter data, so a position outside the list throws. The other path uses getOrNull for the symbol and survives a bad position, but then calls requireContext, which throws once the fragment is detached. A list that reloads or a screen that closes between touch and callback is probably enough to produce either situation.

The view binding is a third case. The kind 2 path reads fragment.binding, tests it for null, and assigns null back to it, so the test has no effect. The next use, reading rtvAdd, throws a NullPointerException. By then the item has already been toggled and the adapter notified, so the failure also leaves the selection changed with no matching count shown.

The debounce makes the harmless-looking case worse. Both paths write ViewClickBinder.lastClickTime before they know whether there is anything to act on. A symbol click outside the list does nothing visible, yet it still starts the 500 ms window. Because that field is static, it also holds back any other guarded click that reads it.

Take three recommended items and a click at position 3. Today the time is stored and then get(3) throws an IndexOutOfBoundsException. With the lookup done first through getOrNull, the result is null, the method returns, and neither the selection nor lastClickTime has changed. Position -1 goes the same way: it throws today and becomes a quiet return.

For the symbol list, take five entries, a stale click at position 5 when the clock reads 10000, and a real tap at position 2 when it reads 10200, with no other guarded click in the preceding second. Today the first click stores 10000, and the second is dropped because 200 is below 500. If the stale click returns before touching the debounce, the tap at 10200 is measured against the older time, passes, and opens the kline screen.

So the fix is mainly about order: resolve everything the click needs, give up if any of it is missing, and only then consult and start the debounce. For kind 2 that means the item and the binding; for the other path, the symbol and the context. Checking the binding up front, rather than just skipping the count update, matters because it keeps the toggle and the displayed count together. A selection that changes while its count cannot be shown would be a half-applied click.

I considered wrapping the existing body in a bounds check and leaving the debounce where it is. That would stop the out-of-range exception but keep the lost tap, which is the only symptom a bad position has on the symbol list. Catching the exceptions is worse still, since it would hide unrelated failures and leave the time stored. CollectionsKt.getOrNull is already used here for exactly this question, so using it in both paths keeps them consistent and covers negative positions too.

Since both paths now need the same sequence, I move the time comparison and the store into one small private method that answers whether the click may proceed. The rule that it is called only for a click that can be handled then sits in one comment beside the code that stores the time. The comparison itself stays strictly below 500, so a click exactly 500 ms after the last one is still accepted, and the static field remains shared with other guarded clicks.

In kind 2 the list is now read once at the top and reused for the count. The branch that writes 0 for an empty list loses its purpose, because a non-null item taken from that list means the list has at least one entry. Deselecting the only selected item still shows 0, as the counter starts at 0 and is printed as it stands. In the other path getContext replaces requireContext, since it returns null for a detached fragment instead of throwing. The class comment also needs a sentence, because it describes the debounce without saying which clicks take part in it.

There is a limit I accept. If the data has been replaced and the position is still in range, the click acts on whatever item is there now. Nothing in the callback's arguments, a position and a view, obviously identifies the item the user meant, so solving that would need something from the adapters and is a different job.

Tests should pin the untouched state as well as the absence of an exception. For kind 2, positions -1 and list size should leave every selection, the rtvAdd text and lastClickTime as they were, and a null binding should leave the item untoggled. For the other kinds, an out-of-range position or a detached fragment should open nothing and leave lastClickTime alone, and a valid tap right afterwards should open the screen. Two valid taps 200 ms apart should still count as one, and a kind 2 tap that leaves two of three items selected should show 2 as its result.

@@ -3,10 +3,13 @@
  * calls requestIndex(false) and load-more calls loadData, whatever the kind. For clicks, kind 2
  * toggles a recommended item and shows the selected count on rtvAdd. Any other kind opens the
  * kline screen for the tapped symbol. Both click paths share one 500 ms debounce through the
- * static ViewClickBinder.lastClickTime.
+ * static ViewClickBinder.lastClickTime. A click that cannot be handled is ignored and does not
+ * start the debounce: its position is outside the list, or the view binding (kind 2) or the
+ * context (any other kind) is already gone.
  */
 package com.hb.coin.ui.cfd;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,32 +49,38 @@
         this.fragment.loadData();
     }
 
+    // Starts the debounce and returns true, or returns false for a click within 500 ms of the
+    // previous one. Call it only for a click that can be handled, because it stores the time.
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        // ViewClickBinder.lastClickTime is static, so a guarded click elsewhere within 500 ms
+        // also blocks this one.
+        if (now - ViewClickBinder.lastClickTime < 500L) return false;
+        // The time is stored before handling, so a quick second tap within 500 ms is dropped.
+        ViewClickBinder.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         CfdFavorFragment fragment = this.fragment;
         switch (this.kind) {
             case 2: {
-                // Ignore clicks within 500 ms of the previous one
-                long now = System.currentTimeMillis();
-                // ViewClickBinder.lastClickTime is static, so a guarded click elsewhere within 500 ms
-                // also blocks this one.
-                if (now - ViewClickBinder.lastClickTime < 500L) return;
-                // The time is stored before handling, so a quick second tap within 500 ms is
-                // dropped.
-                ViewClickBinder.lastClickTime = now;
-                ((CfdRecommendEntity) fragment.getRecommendAdapter().getData().get(position)).setSelect(!((CfdRecommendEntity) fragment.getRecommendAdapter().getData().get(position)).isSelect());
+                // A click can arrive after the list changed or the view binding went away. Look up
+                // the item and the binding before the debounce, so a click that cannot be handled
+                // changes nothing and does not hold back the next real tap.
+                List<CfdRecommendEntity> list = fragment.getRecommendAdapter().getData();
+                CfdRecommendEntity tapped = (CfdRecommendEntity) CollectionsKt.getOrNull(list, position);
+                if (tapped == null) return;
+                ViewDataBinding binding = fragment.binding;
+                if (binding == null) return;
+                if (!acceptClick()) return;
+                tapped.setSelect(!tapped.isSelect());
                 fragment.getRecommendAdapter().notifyItemChanged(position);
-                ViewDataBinding binding = fragment.binding;
-                if (binding == null) binding = null;
                 // rtvAdd shows how many recommendations are selected; for example three items with
                 // two selected shows 2.
                 TextView rtvAdd = ((FragmentMarketFavorBinding) binding).rtvAdd;
-                List<CfdRecommendEntity> list = fragment.getRecommendAdapter().getData();
                 int count = 0;
-                if (list.isEmpty()) {
-                    rtvAdd.setText(String.valueOf(0));
-                    return;
-                }
                 // Count the selected recommendations
                 for (CfdRecommendEntity item : list) {
                     // ++count < 0 is true only if the int wraps past Integer.MAX_VALUE, and then
@@ -85,16 +94,14 @@
             }
 
             default: {
-                long now = System.currentTimeMillis();
-                if (now - ViewClickBinder.lastClickTime < 500L) return;
-                ViewClickBinder.lastClickTime = now;
-                // getOrNull returns null for a position outside the list, so such a click does
-                // nothing instead of throwing.
+                // Same order as for kind 2: look up first, then debounce. getOrNull returns null
+                // for a position outside the list, and getContext returns null once the fragment
+                // is detached, so such a click does nothing instead of throwing.
                 CfdEntity item = (CfdEntity) CollectionsKt.getOrNull(fragment.getSymbolAdapter().getData(), position);
-                if (item != null) {
-                    kotlin.reflect.ScreenHelpers.openCfdKline(fragment.requireContext(), item);
-                    return;
-                }
+                Context context = fragment.getContext();
+                if (item == null || context == null) return;
+                if (!acceptClick()) return;
+                kotlin.reflect.ScreenHelpers.openCfdKline(context, item);
                 return;
             }
         }
